The three file links on each minutes-of-meeting row can fail without any warning. A record with no attendance, minutes or follow-up file still shows a tappable label. Tapping it either crashes the screen on a null path or opens the download screen with only the base address.

Building the link escapes spaces and nothing else. File names with characters such as "#" or "?", or in a non-Latin script, produce broken addresses.

Each row should make it clear which files exist, and missing ones should not be tappable. Existing files should always open through a correctly encoded link.

Today each bind attaches three lambdas, one per file label. Each lambda builds an Intent for DownloadFileActivity, puts a "file_url" extra made of UrlConstants.MAIN_URL plus the record's path with spaces replaced by "%20", and starts the activity from mContext. The three blocks are identical apart from which getter they call: getAttendanceFile, getMinutesOfMeetingFile and getFollowUpFile. The label itself is never touched. It stays enabled, fully opaque and clickable whatever the record holds.

That causes two visible problems. The first is missing files. A minutes-of-meeting record does not always have all three uploads, so a follow-up file in particular may be absent for a meeting that has not been followed up yet. If the getter returns null, the lambda calls replace on null and throws a NullPointerException inside the click handler. The whole screen then goes down. If the getter returns an empty string, the link becomes MAIN_URL alone and the download screen is asked to fetch the site root. In neither case does the row give any hint beforehand that the file is not there.

The second problem is encoding. Only spaces are escaped, and the old comment admits this. A path containing "#" ends the request path at that character, because everything after it becomes a fragment that never reaches the server. A "?" starts a query string. File names in Devanagari or any other non-ASCII script go into the link raw. Whether they survive then depends on how the downloader parses the string. For an app whose users may name uploads in Hindi, that is a real gap rather than a theoretical one.

I want each label bound as a single unit: decide once whether the record has a file, and set both the look and the behaviour from that. Because the same logic applies three times, I am pulling it into a private bindFileLink(TextView, String) helper. The bind then shrinks to three calls. The duplicated blocks are already the awkward part of this method, and a fourth file column would be a copy-paste away from drifting out of step.

For a missing file, I dim the label with a fixed alpha, disable it and clear its click listener. I thought about hiding the label with GONE. That would reflow the row and hide the fact that a file slot exists but is empty, which is itself useful to whoever reads the list. Dimming keeps the layout stable across recycled rows. Disabling matters more than clearing the listener: setOnClickListener(null) does not reset the clickable flag set by a previous bind, but a disabled view ignores clicks either way. For a present file, the helper re-enables the label, restores full alpha and attaches a listener. This matters for recycling. A holder that showed a missing file for one record and is then reused for a record that has one must come back fully enabled, so both branches set all three properties on every bind.

"Missing" here means null, or a string that is empty after trimming. A path of only spaces would otherwise become a link of "%20" characters pointing at nothing useful, so I treat it as absent. I only use the trimmed value for that check. The path that goes into the link is the original string, so a real path is encoded exactly as the server gave it. Today "a.pdf " becomes "a.pdf%20", and under the new code it still does. I do not want to quietly change which file a path with a stray trailing space resolves to.

For encoding, the code already has what it needs: android.net.Uri is part of the platform. Uri.encode(path, allow) percent-encodes everything except letters, digits, the unreserved marks it never touches (such as "_", "-", ".", "~", "!", "'", "(", ")" and "*") and whatever is passed in allow, and it uses UTF-8 for non-ASCII characters. I allow "/" so that folder separators in paths like "uploads/mom 1.pdf" keep their meaning. I also allow "%". A server that already returns percent-escaped paths such as "uploads/mom%201.pdf" would otherwise get "%25201", a double-encoded name that does not exist. Under today's code a "%" already passes through untouched, so keeping it leaves those paths working exactly as before. I keep the allowed set as a named constant next to the alpha values, with a comment explaining both characters, so nobody later adds "%" to the encoded set thinking it is an oversight.

I considered URLEncoder from the standard library. It encodes spaces as "+", which is form encoding and wrong in a path, and it would also escape "/". Fixing both would mean post-processing the output, which is more fragile than a single Uri.encode call. A plain chain of replace calls for more characters would never cover non-ASCII names properly.

Opening the file moves into a small openFile(String) helper. It still builds an Intent for DownloadFileActivity with mContext, still uses the same "file_url" extra key and still calls mContext.startActivity. The receiving activity therefore sees the same contract. Only the value is now correctly encoded, and that value is prefixed with UrlConstants.MAIN_URL exactly as before. I am not touching how MAIN_URL and the path are joined, because that join is what the server layout relies on.

Some examples. With the path "uploads/mom 1.pdf", both the current and the new code produce MAIN_URL followed by "uploads/mom%201.pdf", so the common case is unchanged. With "uploads/bill#2.pdf", the current code produces "uploads/bill#2.pdf", the server sees a request for "uploads/bill", and the download fails. The new code produces "uploads/bill%232.pdf". With a null follow-up file, the current code shows a normal-looking label and throws on tap. The new code shows that label dimmed and unresponsive while the other two labels in the row work normally. With an empty string, the current code opens MAIN_URL alone and the new code disables the label.

Nothing about construction, the Activity cast, getItemCount, the holder or the OnButtonClickListener contract changes. MinutesOfMeetingActivity still builds the adapter with itself, its list and itself as listener, and still implements onClickFinalized and onClickUpdate with RipaInfraWorkStatus. The text fields are bound exactly as before. The per-bind lambdas each captured their own row, and the new listener captures the already-built URL string instead, which is just as safe across recycling.

Two comments become false and have to change. The header no longer describes the links accurately: it should say that missing files leave the label dimmed and disabled, and that paths are percent-encoded. The inline comment about only spaces being escaped goes away along with the code it described. I replace the note about listeners being reset on every bind with one explaining that each label's enabled state, alpha and handler are reset on every bind.

A test should pin down buildFileUrl for null, empty and blank paths, all giving no link. It should also check a space-only-escaping case that matches today's output, a "#" and a "?" in the name, a non-ASCII name encoded as UTF-8 percent bytes, and an already-escaped "%20" that passes through unchanged. A view-level test should bind a holder to a record without a file and then rebind it to one with a file, and assert that the label ends up enabled with full alpha and that a click starts DownloadFileActivity with the expected "file_url".

@@ -1,15 +1,17 @@
 /*
  * Shows a list of MinutesOfMeeting records in a RecyclerView, one adapter_minutes_of_meeting_list
  * row each. Each row's text fields are filled from the record, and three file labels are wired to
- * open DownloadFileActivity. Each tap builds a link from UrlConstants.MAIN_URL and the record's
- * file path and passes it as the file_url extra. The constructor takes the list, a Context that
- * must be an Activity, and an OnButtonClickListener kept in mListener.
+ * open DownloadFileActivity. A label whose record has no file (null or blank path) stays visible
+ * but is dimmed and disabled. For the others, each tap passes UrlConstants.MAIN_URL followed by
+ * the record's percent-encoded file path as the file_url extra. The constructor takes the list, a
+ * Context that must be an Activity, and an OnButtonClickListener kept in mListener.
  */
 package com.renmerio.gothanapplication.mom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
     private final Context mContext;
     private final Activity activity;
     public OnButtonClickListener mListener;
+
+    /**
+     * Alpha of a file label whose record has no file, so the missing link reads as unavailable
+     * instead of looking tappable.
+     */
+    private static final float ALPHA_FILE_MISSING = 0.4f;
+    private static final float ALPHA_FILE_PRESENT = 1f;
+
+    /**
+     * Characters left as they are when a file path is encoded: "/" keeps the folder structure and
+     * "%" keeps any escape the server already put into the path from being encoded a second time.
+     */
+    private static final String FILE_PATH_ALLOWED_CHARS = "/%";
 
     public MinutesOfMeetingListAdapter(Context context, List<MinutesOfMeeting> lists, OnButtonClickListener onButtonClickListener) {
         this.list = lists;
@@ -72,25 +87,11 @@
             holder1.tv_spell.setText(row.getSpell());
             holder1.tv_minutes_of_meeting.setText(row.getMinutesOfMeeting());
             holder1.tv_mom_pratipalan.setText(row.getFollowUpText());
-            // Listeners are reset on every bind, so a recycled row drops the previous record's
-            // handlers; each lambda captures this bind's row.
-            holder1.tv_attendance_file.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, DownloadFileActivity.class);
-                // Only spaces are escaped: a path of uploads/mom 1.pdf becomes MAIN_URL followed
-                // by uploads/mom%201.pdf, and all other characters pass unchanged.
-                intent.putExtra("file_url", UrlConstants.MAIN_URL + row.getAttendanceFile().replace(" ","%20"));
-                mContext.startActivity(intent);
-            });
-            holder1.tv_mom_file.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, DownloadFileActivity.class);
-                intent.putExtra("file_url", UrlConstants.MAIN_URL + row.getMinutesOfMeetingFile().replace(" ","%20"));
-                mContext.startActivity(intent);
-            });
-            holder1.tv_mom_pratipalan_file.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, DownloadFileActivity.class);
-                intent.putExtra("file_url", UrlConstants.MAIN_URL + row.getFollowUpFile().replace(" ","%20"));
-                mContext.startActivity(intent);
-            });
+            // Each file label's enabled state, alpha and click handler are reset on every bind,
+            // so a recycled row never keeps the previous record's link or disabled look.
+            bindFileLink(holder1.tv_attendance_file, row.getAttendanceFile());
+            bindFileLink(holder1.tv_mom_file, row.getMinutesOfMeetingFile());
+            bindFileLink(holder1.tv_mom_pratipalan_file, row.getFollowUpFile());
 
         }
     }
@@ -103,6 +104,43 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Wires one file label to DownloadFileActivity. A record without a file leaves the label
+     * visible but dimmed, disabled and without a click listener; otherwise the label is enabled
+     * again and opens the file's link.
+     */
+    private void bindFileLink(TextView label, String filePath) {
+        final String fileUrl = buildFileUrl(filePath);
+        if (fileUrl == null) {
+            label.setOnClickListener(null);
+            label.setEnabled(false);
+            label.setAlpha(ALPHA_FILE_MISSING);
+            return;
+        }
+        label.setEnabled(true);
+        label.setAlpha(ALPHA_FILE_PRESENT);
+        label.setOnClickListener(v -> openFile(fileUrl));
+    }
+
+    /**
+     * Returns UrlConstants.MAIN_URL followed by the encoded path, or null when the path is null
+     * or blank. Every character except letters, digits, the marks Uri.encode never escapes, "/"
+     * and "%" is percent-encoded as UTF-8, so uploads/mom 1.pdf still becomes uploads/mom%201.pdf
+     * while names containing "#", "?" or non-Latin letters also reach the server intact.
+     */
+    private static String buildFileUrl(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return null;
+        }
+        return UrlConstants.MAIN_URL + Uri.encode(filePath, FILE_PATH_ALLOWED_CHARS);
+    }
+
+    private void openFile(String fileUrl) {
+        Intent intent = new Intent(mContext, DownloadFileActivity.class);
+        intent.putExtra("file_url", fileUrl);
+        mContext.startActivity(intent);
     }
 
     private static class ItemHolder extends RecyclerView.ViewHolder {
